The captured-image grid lists files in whatever order the file system returns them, so a fresh capture can land anywhere in the list. Show the newest images first, so the grid and the photo viewer opened from it start with the latest captures.

Right now getCaptureImage calls listFiles on the capture folder and walks the array exactly as returned. It keeps names that pass checkIsImageFile and builds one ImageListInfo per file, with the path and a formatted last-modified date. The comment there says outright that the order is whatever listFiles gives back. The platform does not guarantee any order for that call, so the grid order is arbitrary and can differ between devices and file systems. For a gallery of snapshots, the useful order is by time, newest at the top.

Each file already carries lastModified, and that is what the date label shows, so I sort the File array on it in descending order before the loop. The alternative is to sort the finished ImageListInfo list. That would mean either parsing the formatted date back, which is fragile, or adding a timestamp field to ImageListInfo, which lives in another class. Sorting the raw files keeps the change inside this method. I write the comparison by hand instead of using Long.compare, to avoid depending on a newer platform API level. The subtraction of two timestamps is only used for its sign, so it cannot give a wrong result.

The edge cases are these. When the folder does not exist, files is null. The sort is guarded so that case still yields an empty list. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order relative to each other. The last_picture folder is sorted along with the rest but is still skipped by checkIsImageFile. The item click handler builds the viewer's path list from mCommonAdapter.getDatas() and passes the tapped position. Because the adapter is filled from this list, the viewer follows the new order with no other change. I also update the method doc, and the loop comment, which currently promises listFiles order.

For example, take a.jpg modified at time 1000 and b.jpg at 3000. Today they can come out as a.jpg, b.jpg if the directory lists them that way. With the sort the list is always b.jpg, then a.jpg. A test should create image files with explicit lastModified values and assert descending order, a stable order for equal timestamps, and an empty list for a missing folder.

@@ -67,6 +67,8 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -438,7 +440,7 @@
 
     /**
      * Builds one entry per image file, with the file path as imageUrl and its last-modified time,
-     * formatted by TimeUtils, as date.
+     * formatted by TimeUtils, as date. Entries are ordered newest first.
      */
     public List<ImageListInfo> getCaptureImage(){
         List<ImageListInfo> imageListInfos = new ArrayList<>();
@@ -447,8 +449,19 @@
         String filePath = Constants.IMAGE_PATH.substring(0, (Constants.IMAGE_PATH.length() -1));
         File file = new File(filePath);
         File[] files = file.listFiles();
-        // Only direct entries of the folder are read, in the order listFiles returns them, and
-        // only names passing checkIsImageFile are kept; no folder yet (nothing captured) gives an empty list.
+        if (files != null) {
+            // Newest first by last-modified time; the sort is stable, so equal times keep the
+            // order listFiles returned.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+        }
+        // Only direct entries of the folder are read, in the sorted order above, and only names
+        // passing checkIsImageFile are kept; no folder yet (nothing captured) gives an empty list.
         for (int i = 0; files != null && i < files.length; i++) {
             File f = files[i];
             // The last_picture subfolder is skipped here: its name has no dot, so the whole name
